The pickup station list gives the host no way to show why a station matches text the user has typed. Names and addresses are always drawn without any marking, so in a long list the user has to read each row to find the matching part.

Let the host set `highlightKeyword` on `ListOrderPickupStationAdapter`, so that every occurrence in station names and addresses stands out, ignoring case and surrounding blanks. The row number, the last-used label and the copy icon must never be marked. With no keyword set, the list looks and behaves as it does today.

The adapter builds two texts for each row. `buildPickupStationName` joins the optional last-used label, the number, a dot and the name into `originStr`, and `buildPickupStationAddress` appends a placeholder for the copy icon to the address. Neither text depends on anything the user is looking for. A host that offers a search field can therefore narrow the list, but it cannot show which part of a row matched. The cause is simply that the adapter has no input for such text.

The host could not reasonably solve this from outside. The strings are assembled here, and the offsets of the name and the address inside them are known only here. If the host put markup into the entity's address, that text would also reach the clipboard when the address is copied. The adapter already has public mutable state whose setter ends in `notifyDataSetChanged()`, so a second property, `highlightKeyword`, fits the way hosts already drive this class.

The setter trims the value before storing it, because typed text often ends in a blank and "main " should still find "Main St". It also returns early when the trimmed value equals the current one. A text field can emit many values that differ only in trailing blanks, and redrawing all rows for those would be wasted work. The default is the empty string, which means no marking at all.

For the mark itself I choose a `BackgroundColorSpan` rather than a `ForegroundColorSpan`. The text colour of a name probably already tells the user which station is current, and an accent colour on top of that could disappear or be misread. The address is covered by a click span that probably sets its own text colour too, so a foreground span would depend on the order in which the spans are applied. A background avoids both problems. I use the existing `R.color.color_ffead6`, so no new resource is needed.

The search belongs in one helper, `markKeyword`, which takes the `SpannableString` and a start and end offset. The range is essential, because both strings contain characters that are not station data. For the address "Main St" the full string is "Main St copy   ", and the address occupies only 0..7. Under the present code no background is set on the address for any input. With the keyword "main", the new code marks 0..4, and the next search from 4 finds nothing. With the keyword "copy", the first match is at 8 and would end at 12, which is beyond 7, so the loop stops and the placeholder stays unmarked.

The name needs the same care at its front. A station with number 3 and name "Alpha" gives "3.Alpha", which has length 7. The helper receives `originStr.length - name.length`, which is 2, as its start. The keyword "a" then marks 2..3 and 6..7, while the keyword "3" marks nothing, because the digit lies before the start. When the last-used label is in front, the same subtraction skips the label as well. The call has to come before the `if (!isLastUsed) return spanString` line, otherwise only last-used stations would ever be marked.

The address builder has an early return for the case where `copyDrawable` is null, and today it hands back the bare address. If I left that alone, a missing icon would silently switch the marking off for addresses. That path now returns a `SpannableString` of the address with the marks applied, and an empty address still returns directly. The comment above these lines says that no spans are set on those paths, which would become false, so it has to be reworded. The comment in the name builder about the spans below it needs a similar correction, because the marking now sits between that comment and the label spans.

Matching uses `indexOf` with `ignoreCase = true` directly on the spannable. I prefer this to lowercasing both sides, because lowercasing can change the length of some strings and would then shift the offsets. The comparison runs character by character, so a match always has the length of the keyword. Each match gets a new span object, since setting the same object twice on a spannable only moves it. The search resumes at the end of the previous match, so it always advances and matches never overlap.

Existing callers are not affected. Both `OrderPickupStationListLayout` and `OrderPickupStationListView` construct the adapter with the station list alone, and the constructor does not change. Until someone sets the keyword, `markKeyword` returns at once and no background span is added.

Tests should pin down the offsets of the `BackgroundColorSpan` objects. The useful cases are two matches in one name, a keyword equal to the number, a keyword equal to the placeholder, a match that ends exactly at the address end, such as "st" at 5..7, and a name with the last-used label. One more test should set "main" and then "main " and check that the second assignment triggers no redraw.

@@ -16,6 +16,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
@@ -83,6 +84,21 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Text to mark in the station names and addresses, for example what the user typed into a
+     * search field. Case and surrounding blanks are ignored, and an empty keyword marks nothing.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            // Typing a trailing blank does not change the marks, so the list is not redrawn.
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    private val keywordBgColor by lazy { ContextCompat.getColor(mContext, R.color.color_ffead6) }
 
     override fun convert(holder: PickupListViewHolder?, item: PickupStationEntity?) {
         if (holder != null && item != null) {
@@ -206,10 +222,10 @@
 
         // The "copy" placeholder after the address is drawn as the copy icon; tapping it copies the address
         private fun buildPickupStationAddress(address: String): CharSequence {
-            // Returns plain text when there is no address or no copy icon, so no spans are set on
-            // those paths.
+            // Returns early when there is no address or no copy icon. Without the icon no click
+            // spans are set, but keyword matches are still marked.
             if (address.isEmpty()) return address
-            copyDrawable ?: return address
+            copyDrawable ?: return SpannableString(address).also { markKeyword(it, 0, address.length) }
 
             val imageSpan = ImageSpan(copyDrawable!!.apply {
                 setBounds(0, 0, copyDrawable!!.intrinsicWidth, copyDrawable!!.intrinsicHeight)
@@ -218,6 +234,8 @@
             // The icon covers 8..12, the copy click covers 8..14, and the address click covers
             // 0..7.
             val spanString = SpannableString("$address $imageSpanCopy   ")
+            // The range ends with the address, so the keyword "copy" never marks the placeholder.
+            markKeyword(spanString, 0, address.length)
             spanString.setSpan(
                 imageSpan,
                 address.length + 1,
@@ -245,10 +263,13 @@
 
         private fun buildPickupStationName(name: String, isLastUsed: Boolean, number: Int): CharSequence {
             // A station numbered 3 named "Alpha" gives "3.Alpha", and when it was last used the
-            // label text is put in front. The spans below use the label's character length, so
-            // they cover only that prefix.
+            // label text is put in front. The label spans at the end use the label's character
+            // length, so they cover only that prefix.
             val originStr = "${if (isLastUsed) imageSpanLastUsed else ""}${number}.$name"
             val spanString = SpannableString(originStr)
+            // Only the name itself is searched, so the keyword "3" marks neither the number nor
+            // the label.
+            markKeyword(spanString, originStr.length - name.length, originStr.length)
             if (!isLastUsed) return spanString
 
             val textSize = imageSpanLastUsed.length
@@ -300,6 +321,29 @@
         }
     }
 
+    /**
+     * Gives a background to every occurrence of highlightKeyword that lies completely between
+     * start and end, and does nothing while the keyword is empty.
+     */
+    private fun markKeyword(spanString: SpannableString, start: Int, end: Int) {
+        val keyword = highlightKeyword
+        if (keyword.isEmpty()) return
+
+        var matchStart = spanString.indexOf(keyword, start, ignoreCase = true)
+        while (matchStart >= 0 && matchStart + keyword.length <= end) {
+            val matchEnd = matchStart + keyword.length
+            // Each match needs its own span object, because setting the same one again would only
+            // move it.
+            spanString.setSpan(
+                BackgroundColorSpan(keywordBgColor),
+                matchStart,
+                matchEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = spanString.indexOf(keyword, matchEnd, ignoreCase = true)
+        }
+    }
+
     fun indexOf(item: PickupStationEntity): Int {
         // Finds the position in the adapter's data by equality, or -1 when the item is not there.
         return data.indexOf(item)
